The contact card screen lists a card's phone numbers and email addresses, but they are plain text. Tapping a number or an email row does nothing, so to call or write to the contact the user has to copy the value out by hand. The fragment even implements a click listener whose method is empty.

Tapping a phone row should open the device dialer with that number filled in, without placing the call. Tapping an email row should open a mail composer addressed to that email. Address rows stay as they are. Nothing should crash when no installed app can handle the action.

Today `addInfoRow` inflates `Layouts.vcard_info_item`, fills in the title and value text views, and appends the row to the given container. It attaches no listener to the row, so every phone, email and address row is inert. The fragment declares `implements View.OnClickListener`, but its `onClick` body is empty. The wiring for a click action is half there and unused.

What I want is for each row to optionally carry the action it performs. I'll add a fourth parameter to `addInfoRow`: an `Intent` that may be null. When it is non-null, the intent is stored as the row's tag and the fragment itself becomes the row's click listener. `onClick` then reads the tag back and starts the activity. This reuses the listener the class already implements, and it avoids creating one anonymous listener per row. The row's own tag is the natural place to keep per-row data, because the rows are built once in `showCard` and never rebound.

I considered giving `addInfoRow` a row kind (phone, email, address) and letting it build the intent itself. That would mix label rendering with action building. Two small helpers are cleaner. `buildDialIntent` turns a number into an `Intent.ACTION_DIAL` with a `tel` Uri. `buildEmailIntent` turns an email value into an `Intent.ACTION_SENDTO` with a `mailto` Uri. Both return null for a null or blank value, and the row then simply stays non-clickable. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number filled in, so no phone permission is needed and nothing happens without the user confirming. ACTION_SENDTO with a mailto Uri limits the chooser to email apps. I build the Uris with `Uri.fromParts`, so characters such as spaces or a leading plus sign in the number are encoded instead of breaking the Uri.

Edge cases follow from the data ez-vcard hands back. A `Telephone` can hold a URI instead of text, and then `t.getText()` is null. The row is still added exactly as today with a null value, but the helper returns null and no click action is attached. A number of only whitespace gets the same treatment. Email values come from `e.getValue()` and can likewise be null or empty. Address rows pass null explicitly. Opening a map would need a query built from more than the street part, and that is a separate decision. The existing rule that a phone with no types gets no row at all stays untouched, because the call for phones still sits inside the types check.

In `onClick` I check that the tag is an `Intent` and that `getActivity()` is non-null before starting anything. A click could in principle arrive while the fragment is detaching, and `startActivity` on a detached fragment throws. The larger risk is a device with no dialer, such as a Wi-Fi-only tablet, or with no mail app. There `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the row behaves like the plain text it is today. I prefer the catch to a `resolveActivity` check, because newer package-visibility rules can make that lookup return null even when a handler exists.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All of them are platform classes. The javadoc on `addInfoRow` also has to mention the optional action, since it currently describes only inflation and ordering. The class header says there is one row per phone, email and address, and that stays true.

Callers are unaffected. `ChatFragment` and `FilePageView` only start this fragment by class name with an argument bundle. `addInfoRow` is private, so changing its signature touches only the three call sites in `showCard`. Sharing, loading and the progress bar handling are unchanged.

Take a phone property with text "+1 555 0100" and first type CELL. Today it produces a row titled with `Strings.mobile` and value "+1 555 0100", and tapping it does nothing. With the change the row looks the same, but tapping it starts ACTION_DIAL with the tel Uri for "+1 555 0100", and the dialer opens with that number ready. Now take an email property with no types and a non-empty value. Today it shows as "other" with the value, and a tap does nothing. Afterwards the same row opens a composer addressed to that value. On a device with no mail app, that tap throws internally, the exception is caught, and the screen stays as it was.

A test should check several things. A phone row built from a non-blank number has a tag that is an Intent with action ACTION_DIAL and scheme "tel". An email row's tag has action ACTION_SENDTO and scheme "mailto". Address rows and rows with a null or blank value have no tag and are not clickable. `onClick` on a view whose tag is not an Intent starts nothing. With a Robolectric-style shadow that reports no matching activity, `onClick` must not propagate `ActivityNotFoundException`.

This stays within the fragment's own job of presenting a single contact card. The values are already parsed and shown, and the change only lets the user act on them where they already appear.

@@ -8,7 +8,10 @@
  */
 package com.belrazo.binder.ui.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,10 +98,34 @@
     private VCard vCard;
 
     /**
+     * Builds a dial intent for a phone row, or returns null when there is no number to dial.
+     * ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed.
+     */
+    private Intent buildDialIntent(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Builds a compose intent for an email row, or returns null when there is no address.
+     */
+    private Intent buildEmailIntent(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+    }
+
+    /**
      * The row is inflated without a parent and then appended with addView, so rows follow the
-     * order of the card's properties.
-     */
-    private void addInfoRow(ViewGroup parent, String title, String info) {
+     * order of the card's properties. When action is not null it is kept as the row's tag and a
+     * tap on the row starts it through onClick; otherwise the row is not clickable.
+     */
+    private void addInfoRow(ViewGroup parent, String title, String info, Intent action) {
         View v = LayoutInflater.from(getActivity()).inflate(Layouts.vcard_info_item, null, false);
         TextView titleView = v.findViewById(Ids.info_title);
         TextView valueView = v.findViewById(Ids.info_value);
@@ -107,6 +134,10 @@
         }
         if (valueView != null) {
             valueView.setText(info);
+        }
+        if (action != null) {
+            v.setTag(action);
+            v.setOnClickListener(this);
         }
 
         parent.addView(v);
@@ -207,7 +238,7 @@
                     } else {
                         title = getString(Strings.other);
                     }
-                    addInfoRow(phoneContainer, title, t.getText());
+                    addInfoRow(phoneContainer, title, t.getText(), buildDialIntent(t.getText()));
                 }
             }
         }
@@ -230,7 +261,7 @@
                 } else {
                     title = getString(Strings.other);
                 }
-                addInfoRow(emailContainer, title, e.getValue());
+                addInfoRow(emailContainer, title, e.getValue(), buildEmailIntent(e.getValue()));
             }
         }
 
@@ -247,7 +278,7 @@
                     title = getString(Strings.other);
                 }
                 // Only the street part of each address is shown.
-                addInfoRow(addressContainer, title, a.getStreetAddress());
+                addInfoRow(addressContainer, title, a.getStreetAddress(), null);
             }
         }
 
@@ -396,6 +427,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // Phone and email rows carry their dial or compose intent as the view tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof Intent)) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        try {
+            startActivity((Intent) tag);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the action, so the row behaves like plain text.
+        }
     }
 }
